The delay that circular propagation gives a view is measured against the scene root's diagonal, wherever the epicenter is. An effect that starts in the middle of the root therefore uses only half of the available delay range, while the same effect started from a corner uses all of it, so one speed setting looks different from one epicenter to the next. Please let callers opt in to a spread that always reaches its full extent at the part of the root farthest from the epicenter. Existing users must keep exactly the delays they get today.

The delay is a product of two things: duration times direction over `propagationSpeed`, and a normalised distance. That distance is the gap between the view and the centre, divided by `distance(0.0f, 0.0f, sceneRoot.getWidth(), sceneRoot.getHeight())`, which is the root's diagonal. The divisor depends only on the root's size, never on where the centre is, and that is the cause of the uneven spread.

Take a root of 300 by 400 at the screen origin, with duration 300, direction 1 and the initial speed of 3. With the centre at (150, 200), a view centred on the corner (300, 400) is 250 px away. The diagonal is 500, so the normalised distance is 0.5 and the delay is 50 ms. Move the centre to (0, 0) and the same view is 500 px away, normalises to 1 and gets 100 ms. With a centre outside the root at (-300, -400) it is 1000 px away and gets 200 ms. Three epicenters give three different spreads for one speed.

A caller can compensate today through `setPropagationSpeed`, but only by working out the right divisor for each epicenter and root size. That is the geometry this class exists to handle, and a speed chosen for a central start would be wrong for a corner start. Clamping the normalised distance to 1 would not help either: it leaves the central case at 0.5 and makes distant views start together. What needs to vary is the divisor, so I want a second choice of divisor: the distance from the centre to the root's farthest corner.

The farthest point of a rectangle from any given point is always one of its corners, so this divisor puts every view whose centre lies within the root between 0 and 1. In the example above, the central start divides 250 by 250 and yields 100 ms, the corner start still divides 500 by 500 and yields 100 ms, and the outside start divides 1000 by 1000 and yields 100 ms as well. A view whose own centre lies outside the root can still go past 1, which seems right, as it really is farther away than the root reaches. Since all views in a run share one divisor, their order does not change.

The behaviour has to be optional. Anyone who has tuned a speed against the diagonal would see central effects stretch to twice their delay if the divisor simply changed. A boolean setter beside `setPropagationSpeed`, off by default, keeps the diagonal expression and its result as they are for everyone who does not ask for the new one.

The corner has to be in the same coordinates as the centre. The fallback centre is built from `location` plus half the size plus the root's translation, so I take the root's left and top edges as its screen location plus that same translation. Then a start with no epicenter measures to a corner half a diagonal away, give or take the rounding of the centre. The epicenter rectangle is probably in screen coordinates too, since it stands in for that fallback centre. I let the new helper ask for the location itself, so the default path does no additional work.

On each axis the farther edge can be picked independently, and a tie can go either way because both edges give the same distance. An odd width such as 301 puts the fallback centre at 150 for a root at the origin, so the farther edge is 151 px away, and comparing the real edges handles that where halving the diagonal would not. A root of zero size with the centre on it gives a zero divisor under both choices, so the option brings no new hazard there.

The comments that describe the scaling as always being by the diagonal need to mention the alternative. Tests should pin the default at 50 ms for the central example, then 100 ms with the option on for the central, corner and outside centres. One more case with the root away from the screen origin would catch a helper that forgets the location, and a direction of -1 should give the same magnitudes with the sign flipped.

@@ -1,7 +1,8 @@
 /*
  * Transition propagation that delays each view's start in proportion to its distance from an
- * epicenter. The distance is scaled by the root's diagonal, by the transition duration and by a
- * speed divisor, so views farther from the centre get longer delays.
+ * epicenter. The distance is scaled by the root's diagonal (or, on request, by the distance from
+ * the epicenter to the root's farthest corner), by the transition duration and by a speed divisor,
+ * so views farther from the centre get longer delays.
  */
 package o;
 
@@ -12,6 +13,8 @@
 
 public class CircularPropagation extends androidx.transition.VisibilityPropagation {
     private float propagationSpeed = 3.0f;
+    // When false, distances are normalised by the root's diagonal.
+    private boolean normalizeToFarthestCorner = false;
 
     public void setPropagationSpeed(float speed) {
         // Zero is rejected because getStartDelay divides by this speed.
@@ -20,6 +23,14 @@
             return;
         }
         throw new IllegalArgumentException("propagationSpeed may not be 0");
+    }
+
+    // Chooses what a view's distance from the epicenter is measured against. When true, it is the
+    // distance from the epicenter to the root's farthest corner, so the delays spread over the
+    // same range wherever the epicenter is. When false, the default, it is the root's diagonal,
+    // and a central epicenter uses only half of that range.
+    public void setNormalizeToFarthestCorner(boolean normalize) {
+        this.normalizeToFarthestCorner = normalize;
     }
 
     @Override
@@ -52,9 +63,13 @@
             centerX = Math.round(location[0] + (sceneRoot.getWidth() / 2) + sceneRoot.getTranslationX());
             centerY = Math.round(location[1] + (sceneRoot.getHeight() / 2) + sceneRoot.getTranslationY());
         }
-        // Normalised by the root's diagonal; for a 300x400 root (diagonal 500), a view 250 px from
-        // the centre gives 0.5.
-        float distance = distance(viewX, viewY, centerX, centerY) / distance(0.0f, 0.0f, sceneRoot.getWidth(), sceneRoot.getHeight());
+        // Normalised by the root's diagonal unless the farthest corner was asked for; for a 300x400
+        // root (diagonal 500) with the epicenter in its middle, a view 250 px from the centre gives
+        // 0.5 by the diagonal and 1 by the farthest corner.
+        float fullDistance = this.normalizeToFarthestCorner
+                ? distanceToFarthestCorner(sceneRoot, centerX, centerY)
+                : distance(0.0f, 0.0f, sceneRoot.getWidth(), sceneRoot.getHeight());
+        float distance = distance(viewX, viewY, centerX, centerY) / fullDistance;
         long duration = transition.getDuration();
         // A negative duration means none was set, and 300 ms is used.
         if (duration < 0) {
@@ -65,6 +80,20 @@
         return Math.round((((float) (duration * direction)) / this.propagationSpeed) * distance);
     }
 
+    // The root's edges are placed on screen with its translation added, as for the fallback centre
+    // in getStartDelay. The point may lie outside the root.
+    private static float distanceToFarthestCorner(ViewGroup sceneRoot, int centerX, int centerY) {
+        int[] location = new int[2];
+        sceneRoot.getLocationOnScreen(location);
+        float left = location[0] + sceneRoot.getTranslationX();
+        float top = location[1] + sceneRoot.getTranslationY();
+        float right = left + sceneRoot.getWidth();
+        float bottom = top + sceneRoot.getHeight();
+        float cornerX = Math.abs(centerX - left) > Math.abs(right - centerX) ? left : right;
+        float cornerY = Math.abs(centerY - top) > Math.abs(bottom - centerY) ? top : bottom;
+        return distance(centerX, centerY, cornerX, cornerY);
+    }
+
     private static float distance(float x1, float y1, float x2, float y2) {
         float dx = x2 - x1;
         float dy = y2 - y1;
